While a script downloads, scrolling the list can make its row get reused for a different script, and the download's updates keep landing on that row. The new script then shows someone else's percentage, or a resume, retry or install label that does not belong to it. A row should only ever reflect the download of the script it is currently showing, and should pick that script's updates up again if it comes back to it. A finished download must still start its installation even when its script has been scrolled out of its row.

The listener built in buildDownloadListener captures the ViewHolder it was bound with and keeps writing to it for as long as the download reports anything. A holder is not a script, though. The list reuses holders as the user scrolls, so the one that showed script A a moment ago can now show script B. Nothing in the callbacks asks which script the holder shows at the time they run. That is the whole cause of the problem.

The maps do not help here. The condition before the listener is built compares listenerHolder for the URL being bound with the current holder, so it decides whether the script now arriving needs a new listener. It says nothing about the listener that an earlier script left pointing at the same holder. Binding B to that holder adds an entry for B and leaves A's entry, and A's listener, exactly as they were.

Take a concrete case. Holder H is bound to URL A, the user starts the download, and then H is rebound to URL B. A's download reports progress 512 of length 2048. With the present lines the runnable hides tv_button on H, sets pb_loading to 25 and writes 25% into tv_progress, so B's row claims to be a quarter downloaded although nobody asked for B. With the new lines the runnable compares A with the URL recorded on H, finds B, and leaves the row alone.

The other callbacks go wrong in the same way, and their effect lasts longer because no later callback need follow. If A fails after the rebind, B's row is given 重试 today; if A is stopped, it is given 继续下载. Both labels describe a download that is not B's. After the change neither text reaches a row that has moved on, while a row still showing A gets them as before.

To decide this I need to know what a holder shows at the moment an update runs. I record the download URL on the item view as a keyed tag at the start of convert, before anything else is bound. The URL is the right identity because both listener maps already use it as their key. I use the existing rl_download id as the tag key, which avoids a new resource, and the keyed form leaves the view's plain tag free in case the base adapter uses it.

A third map from holder to URL would also work and would resemble the two that exist. I prefer the tag because it lives and dies with the view, so there is no further collection to keep in step or to clear. Another tempting route is to discard A's listener as soon as its holder is rebound. That is worse: the same listener also starts the installation, and in description mode it is meant to be reused when A returns to the same holder.

That return deserves a check. Suppose H goes from A to B and back to A in description mode. The listener for A is found, its holder is still H, and no new one is built. Since the tag on H is A again, the old listener's updates are accepted from that point on, while B's are now refused. Because the check is made afresh for each update and nothing is switched off permanently, the row picks up A's progress with the next callback.

Where the comparison happens matters as much as the comparison itself. The callbacks hand their work to itemView.post, and a rebind can slip in between the posting and the running. Checking before the post would let a stale update through in that gap. So postToRow makes the check inside the posted runnable, on the main thread, which is also where binding normally happens, so the answer cannot change between the check and the writes that follow it.

Success needs separate treatment. Its runnable does two different things: it relabels the row, and it passes the file to AppUtils.installApk. Only the first belongs to the row. If I sent the whole body through the same helper, a script that finished after being scrolled away would silently never be installed. So onSuccess keeps its own post, guards only the button's visibility and the 安装 label with isShowing, and logs the size and calls installApk regardless. For H rebound to B, A's file is still installed and B's label is untouched.

I take the URL once into a final local in buildDownloadListener and use it for the lookup, the map entries, the event and the row check. The listener then compares against exactly the key it was registered under, even if the bean were altered later. For the comparison I use Objects.equals, because a HashMap accepts a null key and a bean without a URL gets through this method today; calling equals on the string would bring a new crash into a callback. Two beans lacking a URL remain indistinguishable, which they already are to the maps.

Callers need nothing new. The adapter is constructed with true by the download activity and with false by the script fragment, and both modes share these callbacks, so both benefit. I leave pb_loading and tv_progress alone when a row changes script, since the progress callback writes both in the same runnable that hides the button. The header comment says that callbacks update the row without qualification, so it has to state the new condition and the exception for installing.

A test should bind one holder to A and then to B, fire each of A's callbacks, let the main looper drain, and assert that the button, bar and percentage are unchanged. It should do the same with the rebind placed after the callback but before the drain, since that pins the position of the check. It should also rebind to A and expect 25% for 512 of 2048, and confirm that success for A hands over its file while B is showing. Whether the event's subscriber replaces an older listener for the same URL still has to be checked, but the row guard does not depend on it.

@@ -4,8 +4,9 @@
  * an optional mobile-data prompt, it posts a DownloadEvent with the script URL through EventBus
  * and, in description mode, records the bean in the local database. Each bind also registers a
  * download listener through EventBus; its callbacks update the row's button, progress bar and
- * percentage, and install the file when the download finishes. removeDownloadListener posts an
- * event for every tracked URL and then empties both listener maps.
+ * percentage for as long as the row still shows that script, and install the file when the
+ * download finishes, whatever the row shows by then. removeDownloadListener posts an event for
+ * every tracked URL and then empties both listener maps.
  */
 package com.lanberix.assistant.adapter;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +65,9 @@
 
    @Override
    protected void convert(ViewHolder holder, final DownloadScriptBean bean, int position) {
+      // Recorded first, so that a listener built for the script this row showed before can tell
+      // that the row is no longer its own.
+      holder.itemView.setTag(com.angel.nrzs.R.id.rl_download, bean.getDownloadUrl());
       BmImageLoader.displayImage(mContext, bean.getIcon(), (ImageView) holder.getView(com.angel.nrzs.R.id.iv_game_icon));
       holder.setText(com.angel.nrzs.R.id.tv_game_name, bean.getScriptName());
       holder.setText(R.id.tv_author, bean.getAuthorName());
@@ -138,17 +143,40 @@
       return false;
    }
 
+   /**
+    * True while the holder is bound to the script with this download URL. Call it on the main
+    * thread, where binding happens, so that the answer holds for the update that follows.
+    */
+   private boolean isShowing(ViewHolder holder, String downloadUrl) {
+      return Objects.equals(downloadUrl, holder.itemView.getTag(com.angel.nrzs.R.id.rl_download));
+   }
+
+   /**
+    * Posts a row update to the holder's view, which runs it on the main thread. The update is
+    * dropped if the holder shows another script by the time it runs; checking any earlier would
+    * miss a rebind that happens while the update is waiting.
+    */
+   private void postToRow(ViewHolder holder, String downloadUrl, Runnable update) {
+      holder.itemView.post(() -> {
+         if (isShowing(holder, downloadUrl)) {
+            update.run();
+         }
+      });
+   }
+
    private void buildDownloadListener(DownloadScriptBean bean, final ViewHolder holder) {
-      OkHttpDownUtil.HttpDownListener httpListener = listener.get(bean.getDownloadUrl());
+      // The listener compares its row against the same URL that it is registered under.
+      final String downloadUrl = bean.getDownloadUrl();
+      OkHttpDownUtil.HttpDownListener httpListener = listener.get(downloadUrl);
       // In description mode a listener is built once per URL and holder. Otherwise a new one is
       // built on every bind and replaces the map entry.
-      if (httpListener == null || !isShowDes || listenerHolder.get(bean.getDownloadUrl()) != holder) {
+      if (httpListener == null || !isShowDes || listenerHolder.get(downloadUrl) != holder) {
          OkHttpDownUtil.HttpDownListener scriptListener = new OkHttpDownUtil.HttpDownListener() {
             @Override
             public void onStop() {
-               // Each callback posts its UI change to the holder's view, which runs it on the main
-               // thread.
-               holder.itemView.post(() -> {
+               // The holder may have been recycled for another script since this listener was
+               // built, so row changes go through postToRow.
+               postToRow(holder, downloadUrl, () -> {
                   holder.setVisible(com.angel.nrzs.R.id.tv_button, true);
                   holder.setText(com.angel.nrzs.R.id.tv_button, "继续下载");
                });
@@ -156,7 +184,7 @@
 
             @Override
             public void onResponse(Call call, Response response, long length, long progress) {
-               holder.itemView.post(() -> {
+               postToRow(holder, downloadUrl, () -> {
                   holder.setVisible(com.angel.nrzs.R.id.tv_button, false);
                   // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as 25%.
                   // The button stays hidden while progress is shown.
@@ -168,7 +196,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-               holder.itemView.post(() -> {
+               postToRow(holder, downloadUrl, () -> {
                   holder.setVisible(com.angel.nrzs.R.id.tv_button, true);
                   holder.setText(com.angel.nrzs.R.id.tv_button, "重试");
                });
@@ -176,24 +204,27 @@
 
             @Override
             public void onSuccess(File file) {
-               // On finish the button shows the install label, and the downloaded file is passed
-               // to AppUtils.installApk.
+               // On finish the button shows the install label if the row still belongs to this
+               // script. The downloaded file is passed to AppUtils.installApk in any case, so
+               // scrolling the row away does not lose the installation.
                holder.itemView.post(() -> {
                   ALog.i("文件大小：" + file.length());
-                  holder.setVisible(com.angel.nrzs.R.id.tv_button, true);
-                  holder.setText(com.angel.nrzs.R.id.tv_button, "安装");
+                  if (isShowing(holder, downloadUrl)) {
+                     holder.setVisible(com.angel.nrzs.R.id.tv_button, true);
+                     holder.setText(com.angel.nrzs.R.id.tv_button, "安装");
+                  }
                   AppUtils.installApk(mContext, file);
                });
             }
          };
          // Both maps are written together, so the holder check on the next bind compares against
          // the holder this listener updates.
-         listener.put(bean.getDownloadUrl(), scriptListener);
-         listenerHolder.put(bean.getDownloadUrl(), holder);
+         listener.put(downloadUrl, scriptListener);
+         listenerHolder.put(downloadUrl, holder);
          ALog.e("建立下載監聽：" + scriptListener + "=====" + (isShowDes ? "脚本：" : "首頁"));
          // The listener and the bean's size, narrowed to int, travel inside the event to its
          // EventBus subscriber.
-         EventBus.getDefault().post(new DownloadEvent(bean.getDownloadUrl(), 0, scriptListener, (int) bean.getSize()));
+         EventBus.getDefault().post(new DownloadEvent(downloadUrl, 0, scriptListener, (int) bean.getSize()));
       }
    }
 
